Every memo row always shows its delete icon and always wires it to report a delete request. Some screens need to list memos that the user may open but not delete. Today the only way to get that is to ignore the delete signal in the callback, which leaves a dead icon on screen. Memo rows need an option to be built read-only: the delete icon is hidden and never reports a delete, and tapping the row still works as before. Existing rows built the usual way must keep behaving exactly as they do now.

Right now `MemoItem` takes a `MemoInfo` and an `onMemoOperation` callback. In `bind` it fills the date and description, then unconditionally grabs `viewBinding.ivMemoDelete` and sets a `MemoDeleteClickListener` on it with the 800 ms tap window. The root view gets a `MemoItemClickListener`. I know the two listeners just call `MemoItem.getOnMemoOperation(memoItem).invoke(memoItem.getMemoInfo(), ...)`, with true from the delete icon and false from the row. So whether an item can be deleted is not a property of the item at all. The icon is always there and always armed.

That is the gap. A screen that wants to show memos without offering deletion has two poor choices. It can pass a callback that silently drops the `isDelete == true` case, which leaves a visible icon that does nothing when tapped. Or it can reach into the view after binding to hide the icon, which breaks as soon as the adapter rebinds. The decision belongs in the row itself, next to the code that wires the icon.

I'm going to add a `deletable` flag to the item, fixed at construction, alongside the already-final `memoInfo` and `onMemoOperation`. A new constructor takes `(MemoInfo, boolean, Function2)`. The existing two-argument constructor becomes a one-line delegation with `true`, so every current caller, including the Kotlin `MemoItem(item) { mi, isDelete -> ... }` and `MemoItem(mi) { memoInfo, isDelete -> ... }` calls, resolves to the same constructor and gets exactly today's behaviour. I put the boolean before the function parameter so Kotlin callers can still use trailing-lambda syntax: `MemoItem(mi, false) { ... }`. A public `isDeletable()` getter sits next to `getMemoInfo()` so the fragment can inspect an item, in the same way it already checks `item.memoInfo.memoId`.

I considered the other route the code hints at: keep a single constructor and let the callback decide, or pass a flag through to `MemoDeleteClickListener`. Both keep the icon visible. Guarding inside the listener also means touching a sibling class for something that is purely about how this row presents itself. Deciding in `bind` keeps the change inside this file, and the listener classes stay untouched.

The part that needs care is recycling. `bind` can run on a binding that last showed a different memo. The existing comment already notes that listeners are replaced on each bind for the same reason. So the deletable branch cannot just skip work. It must set `ivMemoDelete` to `View.VISIBLE` and attach the listener. The read-only branch must set `View.GONE` and call `setOnClickListener(null)`, so no stale `MemoDeleteClickListener` from an earlier deletable memo survives on a reused view. I choose `GONE` over `INVISIBLE` so the description can probably use the freed space; that still has to be checked against the row layout. The root listener is set as before in both cases.

Take a memo with description "buy visor" and a record time that formats to "2024/05/03 14:07". Under the present lines, binding it shows that date and text with the icon visible. A tap on the icon leads to `onMemoOperation.invoke(memo, true)`, and a tap on the row leads to `invoke(memo, false)`. Under the new lines, `new MemoItem(memo, cb)` does exactly the same. `new MemoItem(memo, false, cb)` shows the same date and text, but the icon is `GONE` with no click listener. Only `invoke(memo, false)` can ever be produced, from the row tap.

Now the recycled case. First bind a deletable item into a binding, then bind a read-only one into the same binding. The icon ends up `GONE` and `hasOnClickListeners()` is false. Bind a deletable item afterwards and the icon is `VISIBLE` again with a fresh listener. If the deletable branch forgot to restore visibility, the third bind would leave the icon hidden. That is exactly the regression a test should pin down.

Beyond that, I need to fix the comments. The file header says both listeners call the callback. It should now mention that read-only rows hide the delete icon and leave only the row tap. The comment in `bind` should explain why visibility is also set on every bind. The javadoc on the new constructor describes what `deletable = false` means for the callback. `formattedDate`, the date pattern, `getBindingClass`, `bindUnchecked` and `getOnMemoOperation` are unaffected.

Tests should cover three things. The two-argument constructor reports `isDeletable()` as true. A read-only item never leaves a click listener on `ivMemoDelete` and hides it. Alternating binds of the two kinds on one binding always end with the icon state matching the last bound item. Since the callback signature is unchanged, callbacks that already handle `isDelete` keep working. For read-only rows they simply never see true.

@@ -2,7 +2,8 @@
  * Shows one memo as a list row. The constructor formats the memo's record time once, and bind
  * writes that text and the description into the row, then attaches tap listeners with an 800 ms
  * window. Both listeners call the same onMemoOperation callback with the memo: true for the delete
- * icon and false for a tap on the row.
+ * icon and false for a tap on the row. An item built as read-only (deletable false) hides the
+ * delete icon and clears its listener on bind, so only the row tap can reach the callback.
  */
 package com.belrezo.helmet.reminder.item;
 
@@ -33,9 +34,22 @@
      */
     private String formattedDate;
 
+    /**
+     * Builds a row that offers the delete icon.
+     */
     public MemoItem(@NotNull MemoInfo memoInfo,
                     @NotNull Function2<? super MemoInfo, ? super Boolean, Unit> onMemoOperation) {
+        this(memoInfo, true, onMemoOperation);
+    }
+
+    /**
+     * @param deletable when false the delete icon is hidden and never armed, so the callback is
+     *                  only ever invoked with false, from a tap on the row.
+     */
+    public MemoItem(@NotNull MemoInfo memoInfo, boolean deletable,
+                    @NotNull Function2<? super MemoInfo, ? super Boolean, Unit> onMemoOperation) {
         this.memoInfo = memoInfo;
+        this.deletable = deletable;
         this.onMemoOperation = (Function2<MemoInfo, Boolean, Unit>) onMemoOperation;
         // The pattern gives year/month/day, then a 24-hour hour:minute, in the device's default
         // time zone.
@@ -48,6 +62,13 @@
         return this.memoInfo;
     }
 
+    /**
+     * Whether this row shows the delete icon and can report a delete request.
+     */
+    public final boolean isDeletable() {
+        return this.deletable;
+    }
+
     @Override
     public void bind(@NotNull MultiTypeAdapter adapter, @NotNull HelmetItemMemoBinding viewBinding, int position) {
         TextView memoDate = viewBinding.memoDate;
@@ -56,8 +77,15 @@
         memoDesc.setText(memoInfo.getDescription());
         View ivMemoDelete = viewBinding.ivMemoDelete;
         // New listeners are made on each bind and replace any left by an earlier bind of the same
-        // views. 800 is the tap window in milliseconds.
-        ivMemoDelete.setOnClickListener(new MemoDeleteClickListener(ivMemoDelete, 800L, this));
+        // views. 800 is the tap window in milliseconds. The icon's visibility is set on every bind
+        // as well, because a recycled row may last have shown a memo of the other kind.
+        if (deletable) {
+            ivMemoDelete.setVisibility(View.VISIBLE);
+            ivMemoDelete.setOnClickListener(new MemoDeleteClickListener(ivMemoDelete, 800L, this));
+        } else {
+            ivMemoDelete.setVisibility(View.GONE);
+            ivMemoDelete.setOnClickListener(null);
+        }
         View root = viewBinding.root;
         root.setOnClickListener(new MemoItemClickListener(root, 800L, this));
     }
@@ -74,6 +102,11 @@
 
     private final MemoInfo memoInfo;
 
+    /**
+     * Fixed at construction; read-only rows never arm the delete icon.
+     */
+    private final boolean deletable;
+
     private final Function2<MemoInfo, Boolean, Unit> onMemoOperation;
 
     /**
